The tests show that 30 lines go to list pages and that 2 lines stay on one page. Nothing pins down the limit itself. Exactly 8 lines should still print on the invoice page, and 9 lines should be the first count that moves to a list. A regression at that boundary would go unnoticed today.

The list-page test uses 30 lines, and its comment says that count exceeds 8. It then shows page 1 switching to "(详见销货清单)" and the rows moving to list pages of 25. The only other multi-line counts in play are 2 lines (one page) and 10 lines (list from page 2). So the rule "more than eight lines go to a list" is only checked well away from its edge. An off-by-one, such as using >= 8 instead of > 8, or > 9 instead of > 8, would pass every existing case.

I want one case on each side of the limit rather than a loop over many counts. That keeps the file's style of single, explicit scenarios with readable expected totals. The 8-line case gets its own test method, because it asserts the single-page form. The 9-line case fits naturally at the end of the existing list-form test, which already reuses `pages` after the inventoryFlag scenario.

With 8 lines, each row is 100 with tax 6. `generate` should then give one page that holds rows 1 and 8 and the amounts ¥800.00, ¥48.00 and ¥848.00, and that does not contain "(详见销货清单)". With 9 lines I expect two pages. Page 1 shows the list marker and the total ¥954.00 (9 × 106), and it must not contain "软件服务9". Page 2 is the only list page, so its subtotal equals the total, ¥900.00 and ¥54.00, and it holds rows 1 and 9. Counts of 9 or fewer have no two-digit row numbers, so the "\n" trick used for "软件服务1" versus "软件服务10" is not needed here.

No production code or helper changes. Both cases rely only on `invoice`, `pages`, `assertContains` and the JUnit assertions already imported. The list-form rule is only tested, not changed.

@@ -130,6 +130,16 @@
     }
 
     @Test
+    void eightLinesStillFitOnTheInvoicePage() throws Exception {
+        // 8 lines do not exceed 8, so all rows print on page 1 and no list page follows.
+        String[] pages = pages(new PdfHandleService().generate(invoice(8, "0", "")));
+
+        assertEquals(1, pages.length);
+        assertContains(pages[0], "*信息技术服务*软件服务1", "*信息技术服务*软件服务8", "¥800.00", "¥48.00", "¥848.00");
+        assertTrue(!pages[0].contains("(详见销货清单)"), pages[0]);
+    }
+
+    @Test
     void moreThanEightLinesOrInventoryFlagGoToListPagesOfTwentyFiveRows() throws Exception {
         // 30 lines exceed 8, so page 1 says "see list" and the 30 rows fill list pages of 25 rows.
         // The first list page subtotals 2500.00/150.00, the second 500.00/30.00, and both show the
@@ -154,6 +164,13 @@
         assertEquals(2, pages.length);
         assertContains(pages[0], "(详见销货清单)", "¥212.00");
         assertContains(pages[1], "*信息技术服务*软件服务2", "¥200.00");
+
+        // 9 lines are the smallest count that exceeds 8: one summary page and one list page.
+        pages = pages(new PdfHandleService().generate(invoice(9, "0", "")));
+        assertEquals(2, pages.length);
+        assertContains(pages[0], "(详见销货清单)", "¥954.00");
+        assertTrue(!pages[0].contains("软件服务9"), pages[0]);
+        assertContains(pages[1], "*信息技术服务*软件服务1", "*信息技术服务*软件服务9", "¥900.00", "¥54.00");
     }
 
     @Test
